A helper subclass can hand over only the schema statements to run when a new database is built. It has no way to add starting rows, such as lookup values or defaults, as part of that step. Overriding the create step means copying its transaction handling. Subclasses need a simple place to seed data so that seeding commits or rolls back together with the tables.

Today `onCreate` opens a transaction, runs each string from `databaseCreate` through `execSQL` in list order, and marks the transaction successful only after the last one. The `finally` block ends the transaction, so any failure rolls back every table made so far. This makes the schema build all-or-nothing. It only covers what can be written ahead of time as a fixed list of single statements, though. A subclass that also wants starting rows, for example reference values the app expects to find on first launch, has two poor choices. It can put INSERT strings into the same list, which rules out computed values and bound arguments. Or it can override `onCreate`, which means rewriting the begin/commit/end sequence and the SQLException handling, or seeding after `super.onCreate` in a second transaction. In that last case a failed seed still rolls back the schema too, because SQLiteOpenHelper runs `onCreate` inside its own outer transaction, but the subclass still writes its own begin/commit/end code.

I want a protected hook that the base class calls inside the existing transaction, after the last create statement and before `setTransactionSuccessful`. It will have an empty default body, so it is optional. That differs from `UpgradeDB`, which is abstract, and I do not want to force every subclass to implement the new hook. The implementation class that extends this helper only overrides `UpgradeDB` today. With a no-op default it compiles unchanged and behaves exactly as it does now. I will name it `PopulateDB` to match the capitalised style of the existing `UpgradeDB` hook. The hook receives the same `db`, so a subclass can use `insert` with `ContentValues` or `execSQL` with bind arguments, and everything lands in the one transaction.

I considered adding a second list of seed statements as another constructor parameter. It would fix only half of the problem, because seed data often needs values worked out in code. It would also add to three constructors that already differ only in where the context comes from. A method hook keeps the constructors as they are.

Error handling comes for free from where the call sits. If the hook throws an SQLException, the existing catch prints and rethrows it, and `endTransaction` without a success mark rolls back the seed rows and the tables together. Other exceptions skip `setTransactionSuccessful` as well and roll back in `finally`. The comment about rolling back "every table created before it" has to be widened to include seeded rows. The hook runs only for a brand-new database, not on upgrade, which the Javadoc should state.

For example, take a list of two CREATE TABLE statements. Today that gives two `execSQL` calls and a commit. With the new lines it gives the same two calls, the no-op hook, and a commit, so the outcome is identical. If a subclass seeds one row and its insert raises an SQLException, nothing is committed today-equivalent-wise: neither table nor row exists, and the exception reaches the caller. A test should cover that a seeded row is readable after first open, and that a throwing hook leaves no tables behind.

@@ -54,8 +54,10 @@
 			for (String sql : databaseCreate) {
 				db.execSQL(sql);
 			}
-			// Success is marked only after the last statement, so a failure midway rolls back
-			// every table created before it.
+			// Seed rows go into the same transaction as the schema, after every table exists.
+			PopulateDB(db);
+			// Success is marked only after the last statement and the seeding hook, so a failure
+			// midway rolls back every table created and every row seeded before it.
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			// An SQLException is logged and rethrown, so a failed create reaches the caller and the
@@ -68,6 +70,20 @@
 
 	}
 
+	/**
+	 * Called once when a new database is built, after every statement in the create list has run
+	 * and inside the same transaction. Override to insert initial or reference rows; the default
+	 * does nothing.
+	 *
+	 * Any exception thrown here rolls back the whole create, tables included, and reaches the
+	 * caller. This hook is not called on upgrade; existing databases are handled by UpgradeDB.
+	 *
+	 * @param db the database being created, with an open transaction
+	 */
+	protected void PopulateDB(SQLiteDatabase db) {
+		// No initial data by default.
+	}
+
 	protected abstract void UpgradeDB(SQLiteDatabase db, int oldVersion, int newVersion);
 
 	@Override
